The product detail bean claims to hold a variant bean list and a cordering bean list, but both accessor pairs read and write one shared field. Storing cordering beans silently replaces the variant beans, and the other way round, so whichever list was set last shows up through both getters. Each list should be kept on its own, so that setting one never changes what the other returns. Code that sets a list through one pair and reads it back through the other will then get null, and that is intended. The class comments should describe the new behaviour.

Today the class declares a single field, variantBeanList, of type ArrayList<CorderingBean>. Four methods use it. getVariantBeanList and getCorderingBeanList both return it. setVariantBeanList and setCorderingBeanList both assign it, and the cordering setter even names its parameter variantBeanList. The header comment and the field's javadoc say this out loud: the field is "the single backing field for both the variant and the cordering accessor pairs", and a list set through one pair is seen through the other.

That is documented, but it is still a defect. The bean exposes two names because the product detail has two different collections: the variants of the product, and the cordering entries. A screen that fills both can never have both at once. Whichever setter runs second wins, and the first list is gone without any sign. Nothing in the class warns at the moment of the overwrite. The comment only describes the collision; it does not make it harmless.

Here is a concrete case. Suppose a caller runs setVariantBeanList(a), where a holds three CorderingBean entries, and then setCorderingBeanList(b), where b holds one entry. Under the present lines getVariantBeanList() returns b, with size 1, and getCorderingBeanList() also returns b. The three variant entries cannot be reached through this bean any more. The same thing happens in the other order: setCorderingBeanList(b) followed by setVariantBeanList(a) makes the cordering getter return the three variant entries.

The cause is simply that only one field exists. The fix is to give the cordering pair its own field, corderingBeanList, with the same type ArrayList<CorderingBean>. getCorderingBeanList and setCorderingBeanList then read and write that field only. The variant pair keeps variantBeanList exactly as it is, so any existing code that only uses getVariantBeanList and setVariantBeanList behaves the same as before.

I also rename the cordering setter's parameter to corderingBeanList. A parameter name is not part of the method signature for callers, so this changes nothing for them. It removes the misleading name, and it lets the assignment read this.corderingBeanList = corderingBeanList like every other setter in the class.

I did consider another route the code seems to suggest: keep one field and drop or deprecate one of the pairs. That would only turn a silent overwrite into a compile error or a warning for whoever uses the removed pair, and the two names exist because callers think of them as two lists. I also considered letting getCorderingBeanList fall back to variantBeanList when its own field is null. That would keep old mixed usage working, but it would bring back the confusion I am trying to remove: a caller could not tell whether it was reading cordering data or variant data. Every other member of the bean is a plain getter or setter with no defaults, so a fallback would also break the pattern the header comment promises. Two plain, independent fields is the smallest change that makes the two names mean two things.

Callers will notice one change, and it is deliberate. Code that sets a list through one pair and reads it through the other used to get that list back. Now it gets null, because the other field was never set. For the example above, after the fix getVariantBeanList() returns a with size 3 and getCorderingBeanList() returns b with size 1. If a caller only ever ran setVariantBeanList(a) and then read getCorderingBeanList(), it got a before and gets null now. The code that builds this bean most likely fills both lists on purpose, so I expect this to fix callers rather than break them. Still, any place that relies on reading one list through the other name should be checked when this lands.

Aliasing stays as it was. Both getters still return the stored list itself, not a copy. The old javadoc on getCorderingBeanList said it returns "the same stored list as getVariantBeanList, not a copy", and that sentence becomes false. I reword it so it says the getter returns its own stored list, not a copy, or null if none was set, and that it is independent of getVariantBeanList. I give the variant getter and both setters short javadocs in the same style, so the independence is stated where a reader of each method will look.

Other comments have to be fixed too. The header comment at the top of the file describes the shared field in one sentence. I rewrite it to say that each pair reads and writes its own field, so a list set through one pair is never seen through the other. The rest of the header stays: every member is a plain accessor, there are no checks or defaults, and every field is null until set. The javadoc on variants says it is kept separate from availableVariants and variantBeanList and that nothing keeps "the three lists" in step. With a fourth list now present, I change it to name corderingBeanList too. The javadoc on variantBeanList itself, "the single backing field for both", is replaced by one that says it backs the variant pair only, and the new field gets a matching comment.

Serialization needs some thought. The class implements Serializable and declares no serialVersionUID, so a new instance field changes the implicitly computed one. A stream written by the old class would then fail to deserialize into the new one. On this platform the bean is probably handed between screens through intents or bundles within one running build. It is probably not stored long-term, so that mismatch should not come up in practice. I do not add an explicit serialVersionUID. It would not match the old implicit value either, and it would be a separate decision about the stored form that this task does not need.

If the bean is ever filled by a JSON mapper from a server response, field names matter. The existing names, including variantBeanList, are unchanged. The new field would only pick up a key named corderingBeanList, and such a key most likely does not exist today. So whatever the server currently sends maps the same way as before. The list type stays ArrayList<CorderingBean> for both fields, so the method signatures callers compile against do not change at all.

Edge cases are straightforward because there is no logic. Passing null to either setter clears only that field. Passing the same list instance to both setters is allowed: both getters then return that same object, and a change through one reference is visible through the other. That is the caller's choice now, not something the bean forces. Neither setter touches availableVariants or variants, just as before.

A test should pin down the independence in both orders. Set a three-element list through setVariantBeanList and a one-element list through setCorderingBeanList. Assert that getVariantBeanList returns the first list and getCorderingBeanList returns the second, by identity. Then repeat with the setters called in the opposite order. A second case should set only the variant list and assert that getCorderingBeanList is null, and the mirror case should set only the cordering list and assert that getVariantBeanList is null. That fixes the behaviour change callers will notice. A last assertion can check that a getter still returns the same instance that was set, so the no-copy contract in the javadocs stays true.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail view of one catalog product: identity strings, an image list, browse nodes,
- * variants as ProductBean entries, available variants, and ordered feature groups. Two accessor
- * pairs share one field: getVariantBeanList/setVariantBeanList and
- * getCorderingBeanList/setCorderingBeanList all read and write variantBeanList, so a list set
- * through one pair is seen through the other. Every other member is a plain getter or setter with
- * no checks or defaults, so each field stays null until it is set.
+ * variants as ProductBean entries, available variants, variant beans, cordering beans and ordered
+ * feature groups. getVariantBeanList/setVariantBeanList read and write variantBeanList, while
+ * getCorderingBeanList/setCorderingBeanList read and write their own corderingBeanList, so a list
+ * set through one pair is never seen through the other. Every member is a plain getter or setter
+ * with no checks or defaults, so each field stays null until it is set.
  */
 package com.dalvotix.buildabazar.dam_consumer.bean;
 
@@ -42,19 +42,32 @@
     private String description;
 
     /**
-     * Variants as full ProductBean entries, kept separate from availableVariants and
-     * variantBeanList; nothing here keeps the three lists in step.
+     * Variants as full ProductBean entries, kept separate from availableVariants, variantBeanList
+     * and corderingBeanList; nothing here keeps these four lists in step.
      */
     private List<ProductBean> variants;
     /**
-     * The single backing field for both the variant and the cordering accessor pairs.
+     * Backing field for the variant accessor pair only; setting the cordering list leaves it as
+     * it is.
      */
     private ArrayList<CorderingBean> variantBeanList;
+    /**
+     * Backing field for the cordering accessor pair only; setting the variant list leaves it as
+     * it is.
+     */
+    private ArrayList<CorderingBean> corderingBeanList;
 
+    /**
+     * Returns the stored variant list itself, not a copy, or null if none was set. It is
+     * independent of getCorderingBeanList.
+     */
     public ArrayList<CorderingBean> getVariantBeanList() {
         return variantBeanList;
     }
 
+    /**
+     * Stores the variant list; the cordering list is not touched.
+     */
     public void setVariantBeanList(ArrayList<CorderingBean> variantBeanList) {
         this.variantBeanList = variantBeanList;
     }
@@ -68,14 +81,18 @@
     }
 
     /**
-     * Returns the same stored list as getVariantBeanList, not a copy.
+     * Returns the stored cordering list itself, not a copy, or null if none was set. It is
+     * independent of getVariantBeanList.
      */
     public ArrayList<CorderingBean> getCorderingBeanList() {
-        return variantBeanList;
+        return corderingBeanList;
     }
 
-    public void setCorderingBeanList(ArrayList<CorderingBean> variantBeanList) {
-        this.variantBeanList = variantBeanList;
+    /**
+     * Stores the cordering list; the variant list is not touched.
+     */
+    public void setCorderingBeanList(ArrayList<CorderingBean> corderingBeanList) {
+        this.corderingBeanList = corderingBeanList;
     }
 
     public LinkedHashMap<String, LinkedHashMap<String, Object>> getFeature_groups() {
